Ads that carry a deep link and also promote an app download lose the download when the deep link cannot be opened. The tap just hands the landing address to a viewer, so the ad is never treated as an app ad, and its install or open is not tracked. When a deep link cannot be opened, the tap should behave as if the ad had no deep link: app ads go through the usual open, download or install handling with its reports, and other ads still open their landing page. Deep links that do open must behave as today.

handleClick splits on whether dl is empty. With a non-empty dl it parses the link, clears the component and selector, and starts the intent if something resolves it. If nothing does, it builds an ACTION_VIEW intent from al and starts that, and the catch block does the same when parsing or starting throws. The check on getAct() sits entirely in the else branch, so it only runs for ads without a dl. An ad with both a dl and act 2 therefore never reaches the app or APK flow, whatever happens to its deep link.

That matters because a deep link most often fails when the promoted app is missing, which is exactly when the download flow is wanted. Opening al in a viewer gives the address to whatever handles it, and this class then has no download ID for callers to compare with a finished download. The surl links that go with a download start, and the ourl links that go with opening an installed app, are not sent either, since the fallback code only starts an activity.

The simplest correct rule is that a deep link that fails leaves the ad where it would be with no dl at all. I move the attempt into a private helper, openDeepLink, which returns true only once startActivity has returned normally. handleClick then enters the existing act handling when dl is empty or the helper returns false. The alternative is to test act inside both fallback spots and call the download code from there, but that needs the same decision twice and leaves two copies of the landing page code. Falling through also keeps the nesting of the act branch as it is.

Take an ad with act 2, a dpn of com.example.shop that is not installed, and a dl whose scheme no app handles. Today resolveActivity returns null, the inner else parses al, and a viewer is started if one resolves; isInstallApp is never asked. With the new condition, openDeepLink returns false, getAct() == 2 holds, dpn is non-empty, and isInstallApp returns false, so the tap takes the not-installed path, which starts or continues the APK handling. If com.example.shop is installed but does not recognise this dl, the app is opened by package name and sendOurls runs, where today the viewer would open instead.

Now take the same dl with act 1. Today the tap ends in ACTION_VIEW on al. Afterwards the helper returns false, the act check fails, and the remaining branch opens al in a viewer, as the method's comment describes for any other act. The result for these ads is the same. One small difference is that a throw from starting the viewer inside the old try block led to a second attempt in the catch; now there is a single attempt, and an exception from it goes straight to the caller, just as one from the second attempt does at present.

Links that do open keep their behaviour: the component and selector are still cleared, FLAG_ACTIVITY_NEW_TASK is still set, and nothing further happens after startActivity. In particular no ourl links go out for them, which I state next to sendOurls because that path can now be reached by ads that carry a dl. A malformed dl makes parseUri throw, and the helper turns that into false, so it falls through like an unresolved one.

AdTouchListener calls provider.handleClick(context, bean), and that signature stays as it is. VideoAdView extends this class and declares its own handleClick, so its taps probably keep their current handling; whether it wants the same rule is a separate question. Keeping the helper private means it cannot clash with anything that subclass declares. The comments on handleClick and sendSurls need to mention the new route, since the first now promises al as the only fallback.

Tests should pin four cases: a resolvable dl starts only that intent; an unresolvable dl with act 2 and a missing app takes the download path; the same with the app installed opens it and sends the ourl links; and an unresolvable dl with another act opens al in a viewer. A dl that fails to parse is worth running through the second case as well, because it reaches the same result through the catch block rather than the null check.

@@ -250,38 +250,12 @@
     }
 
     /**
-     * Takes the first path that applies. A deep link (dl) is tried first, with the landing page
-     * (al) as the fallback. Otherwise act 2 goes to the app or APK flow. Any other act opens al in
-     * a viewer.
+     * Takes the first path that applies. A deep link (dl) is tried first. Without one, or when it
+     * cannot be opened, act 2 goes to the app or APK flow and any other act opens the landing page
+     * (al) in a viewer.
      */
     public void handleClick(Context context, AdViewBean adBean) {
-        if (!TextUtils.isEmpty(adBean.getDl())) {
-            try {
-                Intent intent = Intent.parseUri(adBean.getDl(), 0);
-                // Clearing the component and the selector makes the parsed intent resolve by its
-                // action and data rather than by any target named in the URI.
-                intent.setComponent(null);
-                intent.setSelector(null);
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    // NEW_TASK lets the activity start even when the context passed in is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    Uri uri = Uri.parse(adBean.getAl());
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                    if (intent2.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent2);
-                    }
-                }
-            } catch (Exception e) {
-                // a bad deep link falls back to the landing page
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(adBean.getAl()));
-                if (intent2.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent2);
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(adBean.getDl()) || !openDeepLink(context, adBean.getDl())) {
             if (adBean.getAct() == 2) {
                 if (!TextUtils.isEmpty(adBean.getDpn())) {
                     boolean installApp = BaseAppUtil.isInstallApp(context, adBean.getDpn());
@@ -311,7 +285,7 @@
                         //打开应用
                         BaseAppUtil.openAppByPackageName(context, adBean.getDpn());
                         // ourls are reported only on this path, where the app is already
-                        // installed.
+                        // installed. A tap whose deep link opened never gets here.
                         sendOurls();
                     }
                 } else {
@@ -346,6 +320,31 @@
     }
 
     /**
+     * Tries to start the activity behind a deep link. Returns false when nothing resolves the link
+     * or the attempt throws, so that handleClick can go on as if the ad had no deep link.
+     */
+    private boolean openDeepLink(Context context, String deepLink) {
+        try {
+            Intent intent = Intent.parseUri(deepLink, 0);
+            // Clearing the component and the selector makes the parsed intent resolve by its
+            // action and data rather than by any target named in the URI.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
+            // NEW_TASK lets the activity start even when the context passed in is not an
+            // Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // a bad deep link counts as not opened
+            return false;
+        }
+    }
+
+    /**
      * Callers can compare this with a finished download's ID. resetDownloadId then lets a later
      * click start a new download.
      */
@@ -376,6 +375,7 @@
 
     /**
      * handleClick calls this when it starts an APK download, and it uses the same once-only rule.
+     * That includes a download started because the ad's deep link could not be opened.
      */
     public void sendSurls() {
         if(surlSent) {
